The play-through prints callbacks, but it is hard to tell which call caused which. Anything the preload or a show posts to the main looper is only run when the looper is idled after the leave-dialog click. Those lines then turn up long after the call that caused them, and the preload cannot finish before the first show the way it would on a device. The session should deliver each call's main-thread callbacks right after that call. It should say how many each call produced and end with a tally of every callback by kind, so that a silent or late ad module stands out in the output.

The session today calls preloadAd and then showAd once for each entry of the "ads" property, and nothing runs the main looper in between. The first and only idle comes after the positive button of the leave dialog is clicked. Robolectric holds back posted work until the looper is idled. So a plugin that delivers its callbacks with a handler post on the main thread has its "preload success" or "show failed" lines printed after the back-key line, next to the "confirmed, activity finishing" output. Someone reading the printed session would then pin the callbacks on the wrong step.

This matters more because the preload comment says a module with nothing loaded makes showAd reload and report "no ad". If the preload's work sits in the main queue until the end, every show in the session runs against a module that has not had its chance to load. That is not what a user on a device sees, since the device's looper keeps running between the script's calls.

What I want is to settle the main looper after the preload and after each show. Right after each of those, the session should print how many callbacks the step produced. At the very end it should print a tally of every callback kind seen and how many came after the last show. The file still asserts nothing and still fails only by throwing. The summary is there to make the printed outcome easier to read, not to turn this into a check.

To count, every listener needs to report through one place. The eleven println calls in the three listeners become calls to a small record helper. It prints exactly what the listener printed before, "PlayGame: " followed by the event words and the detail, and bumps a counter keyed by the event words. For "show failed" the detail is raw and msg joined by a space, so the line keeps the form "PlayGame: show failed <raw> <msg>". The printed callback lines keep their text, and only their position in the output changes. I key the counts on the event words, such as "video loaded" or "reward success", rather than on the listener interface. That way the tally says what happened, not which object heard it.

The counts live in a LinkedHashMap so the summary lists kinds in the order each first arrived. That order is a small story of the session in itself. Callbacks may come from a plugin's own threads, not only from the main looper, so record, the running total and the tally text are synchronized on the test instance. Robolectric creates a fresh instance for each test method, so a field is safe here and the state does not leak between runs.

A settle helper idles the main looper, then prints "<label> answered with N callbacks". N is the running total now minus the total taken just before the call. I considered printing the per-step kinds too. But the callback lines themselves now sit directly above the count, so the kinds are already on screen. The number is what makes a step that gave nothing stand out.

I considered idling only once, right before the back key, so that all ad callbacks land before the dialog. That would fix the stray lines but not the preload-before-show order. It also would not tell which show gave what. Another option is a latch per show that waits for a callback. But a module may legitimately answer with nothing, and an empty entry probably answers synchronously, so a wait would need a timeout. That would add timing to a test that today has none. Idling is deterministic and is the same call the file already uses for the dialog click.

The loop also gains a local for the trimmed module name, since it is now used three times. The printed "PlayGame: show <module>" line is unchanged. With the default "inst,video", the output used to be "show inst", "show video", then the back-key line, with any posted callbacks only after the click. Now it is "show inst", whatever inst delivers on the main thread, "show inst answered with N callbacks", and the same for video. The N for each step is whatever the plugin actually sends.

With "-Dads=" the single entry trims to the empty string and the line is "PlayGame: show " as before. If showAd reports "no ad" through one show-failed callback, as the loop comment suggests, the next line reads "PlayGame: show  answered with 1 callbacks". If it says nothing at all, the line reads 0. Either way the reader no longer has to guess whether the empty module was answered.

Idling after the preload is the one change a reader of the session will notice beyond the new lines. Main-thread preload callbacks now run before the first show, so a show that used to report "no ad" may now succeed. That is the intended, more device-like order. The preload comment has to say so, because its "runs before any show" now also covers its main-thread callbacks.

Work a plugin does on its own threads is not waited for by idle. Those callbacks are still recorded whenever they arrive, and they are reported at the end as callbacks that came after the last show. For that I keep the total just after the loop. After pause, stop and destroy I idle once more, so anything the teardown posted is printed before the summary. The summary then reads "PlayGame: callbacks {...}, K after the last show", or "none" when nothing ever called back. The "game ended" line stays last.

The header comment of the file is changed to describe the settling and the summary. It still says nothing is asserted and that a thrown exception is the only failure, which remains true. The comment above the listener registration still holds, because every callback still prints.

The back-key part is left alone. The dialog lookup, the positive click and the idle before isFinishing are as they were. The extra idles earlier cannot open a dialog, since no key has been sent by then. Under the legacy looper mode, posts run at once and the extra idles do nothing, so the output is no worse there.

The new imports are java.util.LinkedHashMap and java.util.Map, in a group of their own before the static import. When the session runs, the thing to check is that the count printed after each step equals the callback lines just above it. It also helps that, on a normal run, the tally's "after the last show" figure shows at once whether any module called back only during the back key or the teardown.

@@ -1,8 +1,10 @@
 /*
  * Plays one whole session under Robolectric and prints it: launch, listener registration, a
  * preload, the ad shows named by the "ads" system property, a confirmed back key and the teardown.
- * Nothing is asserted, so the outcome is read from the printed lines, and a thrown exception is
- * the only failure.
+ * The main looper is idled after the preload and after each show, so the callbacks each call
+ * causes print right after it, and every callback is counted for a summary at the end. Nothing is
+ * asserted, so the outcome is read from the printed lines, and a thrown exception is the only
+ * failure.
  */
 package com.valbevan.heromansion;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +40,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
+    // Every listener callback of the session, by kind, in the order each kind first arrived.
+    private final Map<String, Integer> callbacks = new LinkedHashMap<>();
+
+    /**
+     * Prints one callback as the listeners always have and counts it; callbacks may come from
+     * plugin threads, so the count is guarded.
+     */
+    private synchronized void record(String event, String detail) {
+        System.out.println("PlayGame: " + event + " " + detail);
+        callbacks.merge(event, 1, Integer::sum);
+    }
+
+    // The number of callbacks recorded so far, of any kind.
+    private synchronized int callbackCount() {
+        int count = 0;
+        for (int n : callbacks.values()) {
+            count += n;
+        }
+        return count;
+    }
+
+    // The callbacks recorded so far, by kind, or "none".
+    private synchronized String tally() {
+        return callbacks.isEmpty() ? "none" : callbacks.toString();
+    }
+
+    // Runs what the calls so far posted to the main looper, then prints how many callbacks the
+    // step named by label gave since before was taken.
+    private void settle(String label, int before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("PlayGame: " + label + " answered with " + (callbackCount() - before)
+                + " callbacks");
+    }
+
     @Test
     public void play() {
         // Android log output goes to standard output, mixed in with the PlayGame lines.
@@ -54,69 +93,76 @@
         Elysium.setAdListener(new IGameworksADShowListener() {
             @Override
             public void onShowSuccess(String msg) {
-                System.out.println("PlayGame: show success " + msg);
+                record("show success", msg);
             }
 
             @Override
             public void onShowFailed(String raw, String msg) {
-                System.out.println("PlayGame: show failed " + raw + " " + msg);
+                record("show failed", raw + " " + msg);
             }
 
             @Override
             public void onADComplete(String msg) {
-                System.out.println("PlayGame: ad complete " + msg);
+                record("ad complete", msg);
             }
 
             @Override
             public void onADClick(String msg) {
-                System.out.println("PlayGame: ad click " + msg);
+                record("ad click", msg);
             }
 
             @Override
             public void onADClose(String msg) {
-                System.out.println("PlayGame: ad close " + msg);
+                record("ad close", msg);
             }
         });
         Elysium.setAdRewardListener(new IGameworksADRewardListener() {
             @Override
             public void onADRewardSuccess(String msg) {
-                System.out.println("PlayGame: reward success " + msg);
+                record("reward success", msg);
             }
 
             @Override
             public void onADRewardFailed(String raw, String msg) {
-                System.out.println("PlayGame: reward failed " + raw + " " + msg);
+                record("reward failed", raw + " " + msg);
             }
         });
-        // Runs before any show; a module with nothing loaded makes showAd reload and report "no
-        // ad".
+        // Runs before any show, and what it posts to the main looper is delivered before the
+        // first show too; a module with nothing loaded makes showAd reload and report "no ad".
+        int beforePreload = callbackCount();
         Elysium.preloadAd(new IGameworksADPreloadListener() {
             @Override
             public void onPreloadSuccess(String msg) {
-                System.out.println("PlayGame: preload success " + msg);
+                record("preload success", msg);
             }
 
             @Override
             public void onPreloadFailed(String raw, String msg) {
-                System.out.println("PlayGame: preload failed " + raw + " " + msg);
+                record("preload failed", raw + " " + msg);
             }
 
             @Override
             public void onInstADLoaded(String msg) {
-                System.out.println("PlayGame: interstitial loaded " + msg);
+                record("interstitial loaded", msg);
             }
 
             @Override
             public void onVideoADLoaded(String msg) {
-                System.out.println("PlayGame: video loaded " + msg);
+                record("video loaded", msg);
             }
         });
+        settle("preload", beforePreload);
         // Defaults to "inst,video", and each entry is trimmed; an entry that is neither module,
         // such as the empty one from "-Dads=", makes showAd report "no ad".
         for (String adModule : System.getProperty("ads", "inst,video").split(",")) {
-            System.out.println("PlayGame: show " + adModule.trim());
-            Elysium.showAd(adModule.trim());
+            String module = adModule.trim();
+            System.out.println("PlayGame: show " + module);
+            int beforeShow = callbackCount();
+            Elysium.showAd(module);
+            settle("show " + module, beforeShow);
         }
+        // Callbacks counted past this point came only during the back key or the teardown.
+        int afterShows = callbackCount();
 
         // The back press goes through the activity; ElysiumTest expects it to be consumed and to
         // open the leave dialog that is read below.
@@ -134,6 +180,10 @@
         // Pause, stop and destroy complete the lifecycle, and any plugin logs they cause print
         // through ShadowLog.stream.
         game.pause().stop().destroy();
+        // Idling once more delivers anything the teardown posted before the summary is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("PlayGame: callbacks " + tally() + ", " + (callbackCount() - afterShows)
+                + " after the last show");
         System.out.println("PlayGame: game ended");
     }
 }
